The JSON description of a data type always contains every property of the type entry. The only way a client can shape it is the "depth" parameter, which limits nesting but not the set of properties. A client that needs two values still downloads and parses the rest. Please accept an optional "properties" request parameter, a comma-separated list of top-level property names, and return only those in the JSON answer. Names that do not exist should be ignored. A missing or blank list must give the same answer as today, and XML output should not change.

The JSON branch takes the type entry, configures an `ObjectMapperBuilder`, and returns whatever `writeValueAsString(entry)` produces. The one thing a request can influence is the maximum depth handed to `setJcmsDataSerializerMaxDepth`. Depth decides how far nested data is expanded, so it cannot say "give me this property and leave out that one". A client that only wants a couple of values has to take the whole object, and lowering the depth may strip detail from exactly the part it cares about. The resource is routed at `/types/{typeshortclassname}`, one type per request, so a client going through several types pays that surplus each time.

What is missing is a second, independent control over breadth. I want a `properties` request parameter holding a comma-separated list of names, applied to the top level of the JSON object. The value is read from `j2eeRequest`, just as `depth` is, so both options behave alike for a caller and can be combined in one query string. The name goes into a constant next to the logger, with a comment that says what it accepts.

To do the filtering I prefer working on the text the mapper has already produced: serialize the entry as now, read the result back into a tree, keep the wanted names, and write the tree out again. Jackson could also convert the entry straight to a tree with `valueToTree`, which skips one parse. That conversion goes through a token buffer instead of a text generator, though, and the builder's serializers probably include custom ones whose behaviour there I would have to check. Starting from the normal text means the names a client can ask for are exactly those it sees in the full answer.

Another route would be a Jackson property filter or a mixin on the mapper. That needs a filter id bound to the type entry class, and the mapper comes from a shared builder, so the change would probably spread beyond this resource. A tree whose root is an `ObjectNode` already offers `retain`, which does precisely what is asked in one call. The cost is an extra parse and write, and only requests that use the parameter pay it. The server still serializes the full entry first, so the gain is in transfer and client parsing, not in server work.

Take a made-up entry whose serialized form is `{"a":1,"b":{"c":2},"d":3}`. With `?properties=b`, the present code never looks at that parameter and returns the whole text. The new code collects the set containing `b`, keeps that member, and returns `{"b":{"c":2}}`. The nested `c` survives because only the top level is filtered; how deep the content under `b` goes is still up to `depth`.

Now take `?properties=d, ,a` on the same entry. Splitting on commas gives `d`, a blank piece and `a`; trimming drops the blank, and the set holds `d` and `a`. The answer is `{"a":1,"d":3}`, in the order of the full document and not the order of the request, because `retain` removes members without rearranging the rest. I think that is the right outcome, since JSON object order should not carry meaning, and it spares any reordering code.

When the parameter is absent, empty, or made only of commas and spaces, the set is empty and the serialized text is returned directly, without going through the tree. That keeps existing requests on the output they get today. Treating an empty set as "keep nothing" would turn `?properties=` into `{}`, which is never useful and would surprise someone whose form submits an unfilled field.

Unknown names are ignored. If every name is unknown, the answer is `{}`, which is accurate: none of the requested properties is there. I considered answering with a client error, but a client may well send one list for many types, and whether a property appears could depend on the type or on how empty values are serialized. Failing the whole request because one type lacks a member would make the option awkward to use. Matching is exact and case-sensitive, as JSON names are.

Error handling has to widen a little. Reading the text back can declare a plain `IOException`, depending on the Jackson version, whereas the present catch names `JsonProcessingException`. The latter is a subclass of the former, so catching `IOException` still covers every serialization failure and treats a filtering failure the same way: the same warning, status 500, then the superclass representation. The comment in that catch block speaks only of serialization, so it needs to mention filtering as well. If the root turns out not to be an object, there are no top-level names to select and the text is returned unchanged.

The header comment describes `depth` as the only JSON option, so it should name the new one and say that neither option affects the XML output. I leave XML alone on purpose: its content is an element with its own structure, and property names taken from the JSON form would not map onto it reliably. The only visible difference for callers is that a request already carrying a stray `properties` value, ignored until now, starts to be filtered.

A test should pin down that a request without the parameter and one with a blank value give identical text, that a single name returns just that member with its nested content intact, that spaces around names do not matter, and that an unknown name beside a known one leaves only the known one. One more case should combine `depth` and `properties` and compare the kept member with the same member of the full answer at that depth.

@@ -3,11 +3,15 @@
  * attribute. The constructor checks the login and admin rights, then resolves the class through
  * the Channel. Each failure sets 401, 403 or 404 and stops before later fields are set. XML output
  * is the matching "type" element of the TypeProcessor type document. JSON output serializes the
- * channel's TypeEntry for the resolved class, with an optional "depth" limit.
+ * channel's TypeEntry for the resolved class, with an optional "depth" limit and an optional
+ * "properties" list that keeps only the named top-level properties. Neither option affects the
+ * XML output.
  */
 package com.daldator.jcms.rest.resources;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.daldator.jcms.Channel;
 import com.daldator.jcms.TypeEntry;
 import com.daldator.jcms.TypeProcessor;
@@ -24,6 +28,10 @@
 import org.restlet.data.Status;
 import org.restlet.resource.Variant;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataTypeItemResource extends JcmsRestResource {
 
   /**
@@ -31,6 +39,12 @@
    */
   Class                  clazz;
   String                 typeShortClassName;
+
+  /**
+   * Optional request parameter of the JSON output: comma-separated names of the top-level
+   * properties to return. Without it, all properties are returned.
+   */
+  private static final String PROPERTIES_PARAMETER = "properties";
 
   private static Logger logger = Logger.getLogger(DataTypeItemResource.class);
 
@@ -87,15 +101,51 @@
           // Util.toInt as its fallback value.
           mapperBuilder.setJcmsDataSerializerMaxDepth(Util.toInt(j2eeRequest.getParameter("depth"), 1));
         }
-        return mapperBuilder.getMapper().writeValueAsString(entry);
-      } catch (JsonProcessingException e) {
+        ObjectMapper mapper = mapperBuilder.getMapper();
+        String json = mapper.writeValueAsString(entry);
+        Set<String> names = getRequestedPropertyNames();
+        return names.isEmpty() ? json : keepProperties(mapper, json, names);
+      } catch (IOException e) {
         logger.warn("Cannot convert ressource to JSON type entry ", e);
-        // After a serialization failure the status is 500, but the superclass representation is
-        // still returned below.
+        // After a serialization or filtering failure the status is 500, but the superclass
+        // representation is still returned below.
         getResponse().setStatus(Status.SERVER_ERROR_INTERNAL);
       }
     }
     return super.getJSONRepresentation();
   }
 
+  /**
+   * Reads the names listed in the "properties" request parameter. Spaces around a name and blank
+   * names are dropped.
+   *
+   * @return the requested names, empty if the parameter is missing or blank
+   */
+  private Set<String> getRequestedPropertyNames() {
+    Set<String> names = new HashSet<String>();
+    if (j2eeRequest != null && j2eeRequest.getParameter(PROPERTIES_PARAMETER) != null) {
+      for (String name : j2eeRequest.getParameter(PROPERTIES_PARAMETER).split(",")) {
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+          names.add(trimmedName);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Reduces a serialized JSON object to the given top-level properties. Their order and nested
+   * content are kept, and names which do not exist in the object are ignored.
+   */
+  private String keepProperties(ObjectMapper mapper, String json, Set<String> names) throws IOException {
+    JsonNode root = mapper.readTree(json);
+    if (!(root instanceof ObjectNode)) {
+      // Only an object has named properties to choose from
+      return json;
+    }
+    ((ObjectNode) root).retain(names);
+    return mapper.writeValueAsString(root);
+  }
+
 }
